When a draw result reaches the wheel before its sector angles exist, the spin is silently lost. The angles only fill about a second after the prize images arrive, so a quick draw on a slow connection uses up the draw and nothing moves. Such a result should wait and play once its sector can be located, still matching if prize data is reloaded meanwhile. While one waits, tapping start should not request another draw. Stopping the spin should discard it, leaving the screen should pause the wait, and images that never load must not block the wheel forever.

The wheel has two inputs that arrive independently. One is the prize data, which setData hands to the turnplate as image paths; the other is the draw result, which the host passes to spinTo. The comment on spinTo already admits the gap between them: angles fill only a second after the images arrive, an earlier call fails on the list lookup, and the catch swallows the failure.

Concretely, take eight sectors and a result whose id matches the model at index 2, arriving while the angle list is still empty. The present loop sets targetPosition to 2, then turnplate.getAngles().get(2) throws, and no animation starts. The draw has probably been spent on the server by then, since the host only calls spinTo with a result in hand. The user sees a wheel that ignores them.

What I want is for that same call to be remembered. With the new lines, spinTo works out position 2, sees that there is no angle for it, stores the result in pendingResult and schedules a check. Once the list holds 45, 90, 135 and so on, the check calls spinTo again and the ordinary path runs: 135 + 7200 − 22, so 7313 degrees, starting from 225 if the last stop was 4. The arithmetic is untouched; only the moment changes.

The obvious alternative is to refuse the tap until the angles exist. That covers the first load, but not a reload that happens between the tap and the answer, and it makes the start button look dead for a reason the user cannot guess. Holding the result covers both orders of arrival, so I prefer it.

A cleaner trigger would be a notification from the turnplate when its angles are filled. I don't know of such a hook, and adding one means changing another class and its loading code. What this layout already relies on is getAngles, so I poll it. A check every 100 milliseconds is one list size comparison plus a walk over a handful of models, which costs next to nothing and is short enough that the delay is hard to notice.

The readiness test deserves care. I ask only whether the wanted position is below the size of the angle list, because that is exactly what the existing lookup needs to succeed. Demanding one angle per model would be stricter and could delay calls that play immediately today. The helper also treats a null list as not ready, since this check now runs before the try block and should not introduce a crash there.

Matching moves into findPosition, with the same conditions as the present loop and the same fallback: when no id matches, it returns the current targetPosition. I need it separate because a held result must be matched again on every check. If setData replaces the models while a result waits, the index found earlier may point at a different prize, so keeping the index would be wrong; keeping the result and resolving it late is right.

That has a useful side effect on state. Today a failed call still overwrites drawResult and targetPosition. If an earlier spin is running at that point, its end listener probably reads those fields and could report the wrong prize. In the new version they are assigned only when the spin is about to start, so a result that is merely waiting leaves them alone.

While a result is held, tapping start must not ask for another draw, because a second answer would push the first one out. So the request in onClick also requires that pendingResult is null. The branch for having no draws left stays as it is. If the host does call spinTo again on its own, the newer result replaces the held one, which mirrors how a direct second call behaves: the latest wins.

Blocking the tap means the wait needs an end, or images that never load would disable the button for good. I set the limit to 15000 milliseconds, which at 100 per step is 150 checks. After that the result is dropped and the button asks for draws again. That outcome is no better than today's for a wheel without images, but it is no worse either, and by then there is no sector to point at. A call to setData sets the waited time back to zero, since a new load deserves the full wait.

The host also calls stopSpin, and there the held result has to go. Otherwise a stopped wheel would start turning by itself a moment later. I drop it as the first statement, before the try, because the cancel call inside it fails when no animation has ever been created, and the discard must not depend on that.

Leaving the window is a different case from stopping. A view can be detached and attached again, for instance when a pager recycles its page, and throwing the result away there would bring back the original problem. So detaching removes the scheduled check but keeps pendingResult, and attaching schedules it again. The elapsed time is counted in steps rather than read from a clock, so time spent detached doesn't count against the limit. Removing the callback before scheduling on attach avoids two checks running side by side if one was queued while the view was detached.

For callers, nothing about the signatures changes. A host that calls setData, setCallback, spinTo and stopSpin as it does now compiles and runs the same, and a result that arrives when its angle exists starts its spin within the same call. The visible differences are a late start instead of no start, and ignored draw taps during that wait.

Tests should pin down the order of events: a result given before the angles starts no animation, then starts exactly one once they are filled. Others should cover models reordered during the wait, so that the spin goes to the new index; stopSpin during the wait, after which filled angles start nothing; no spin request from a tap while waiting and a request again after the limit; and detaching then attaching, after which the spin still plays. One more should confirm that a call with angles present starts at once.

@@ -4,7 +4,8 @@
  * SpinCallback for a spin when images are set and draws remain, and the host answers by calling
  * spinTo with the result. spinTo finds that result's sector and rotates the start view to it over
  * three seconds. Through SpinEndListener, the result is reported back when the animation ends, and
- * lastPosition, targetPosition and drawResult carry over between spins.
+ * lastPosition, targetPosition and drawResult carry over between spins. A result that comes before
+ * its sector has an angle is held and played once the angle is there.
  */
 package com.ixrilio.customview.Luckturnplate;
 
@@ -30,6 +31,12 @@
 
 public class LuckPanLayout extends FrameLayout implements View.OnClickListener {
 
+    private static final long READY_CHECK_INTERVAL = 100;
+    /**
+     * Milliseconds a held result waits for its angle before it is dropped.
+     */
+    private static final long READY_WAIT_LIMIT = 15000;
+
     private LuckTurnplate turnplate;
     View startView;
     SpinCallback callback;
@@ -43,6 +50,17 @@
     private int lastPosition = 4;
     private int targetPosition = 0;
     DrawResultModel drawResult;
+    /**
+     * Result whose sector has no angle yet, null when no spin is waiting.
+     */
+    private DrawResultModel pendingResult;
+    private long waitedMillis = 0;
+    private final Runnable readyCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingSpin();
+        }
+    };
 
     public LuckPanLayout(@NonNull Context context) {
         this(context, null);
@@ -57,7 +75,8 @@
 
     /**
      * Replaces rather than appends: earlier models and paths are cleared, and paths stay
-     * index-aligned with models, so a model index found in spinTo matches its sector's angle.
+     * index-aligned with models, so a model index found for a result matches its sector's angle.
+     * A held result stays held, is matched against the new models and gets the full wait again.
      */
     public void setData(List<LuckMainModel> models, int drawCount) {
         if (filePaths != null && filePaths.size() > 0) {
@@ -72,12 +91,29 @@
             filePaths.add(models.get(index).getFilePath());
         }
         turnplate.loadImages(filePaths);
+        waitedMillis = 0;
     }
 
     private void bindViews() {
         turnplate = (LuckTurnplate) findViewById(R.id.turnplate);
         startView = findViewById(R.id.start);
         startView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingResult != null) {
+            removeCallbacks(readyCheck);
+            postDelayed(readyCheck, READY_CHECK_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The held result is kept, so the wait goes on when the view is attached again.
+        removeCallbacks(readyCheck);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -86,7 +122,8 @@
             case R.id.start:
                 if (filePaths != null && filePaths.size() > 0) {
                     if (drawCount > 0) {
-                        if (callback != null) {
+                        // Another draw now would push out the result that is still held.
+                        if (callback != null && pendingResult == null) {
                             callback.onSpinRequested();
                         }
                     } else {
@@ -106,22 +143,21 @@
      * If no model id equals the result id, targetPosition keeps its previous value, initially 0.
      * Example with eight sectors: angles are 45, 90 … 315, 0, and a target of 2 gives 135 + 7200 −
      * 22 = 7313 degrees, starting from 225 when the last stop was 4. Angles fill only a second
-     * after the images arrive, so an earlier call fails on the list lookup and the catch swallows
-     * it.
+     * after the images arrive, so a result that comes earlier is held and its spin starts once its
+     * sector has an angle. A newer result replaces one that is still held.
      */
     public void spinTo(DrawResultModel drawResult) {
         if (drawResult != null) {
+            dropPendingSpin();
+            int position = findPosition(drawResult);
+            if (!hasAngle(position)) {
+                pendingResult = drawResult;
+                postDelayed(readyCheck, READY_CHECK_INTERVAL);
+                return;
+            }
             try {
                 this.drawResult = drawResult;
-                for (int index = 0; index < this.models.size(); index++) {
-                    if (this.models.get(index) != null && !StringUtils.isEmpty(this.models.get(index).getId())) {
-                        String id = this.models.get(index).getId();
-                        if (!StringUtils.isEmpty(drawResult.getId()) && drawResult.getId().equals(id)) {
-                            targetPosition = index;
-                            break;
-                        }
-                    }
-                }
+                targetPosition = position;
                 // twenty full turns, then stop on the target sector
                 float toDegrees = (turnplate.getAngles().get(targetPosition) + 360 * 20) - 22;
                 int startPosition = lastPosition < turnplate.getAngles().size() ? lastPosition : 0;
@@ -142,7 +178,24 @@
         }
     }
 
+    private int findPosition(DrawResultModel result) {
+        for (int index = 0; index < models.size(); index++) {
+            if (models.get(index) != null && !StringUtils.isEmpty(models.get(index).getId())) {
+                String id = models.get(index).getId();
+                if (!StringUtils.isEmpty(result.getId()) && result.getId().equals(id)) {
+                    return index;
+                }
+            }
+        }
+        return targetPosition;
+    }
+
+    private boolean hasAngle(int position) {
+        return turnplate.getAngles() != null && position < turnplate.getAngles().size();
+    }
+
     public void stopSpin() {
+        dropPendingSpin();
         try {
             startView.setClickable(true);
             rotateAnimation.cancel();
@@ -152,6 +205,27 @@
         }
     }
 
+    private void checkPendingSpin() {
+        if (pendingResult == null) {
+            return;
+        }
+        waitedMillis += READY_CHECK_INTERVAL;
+        // Matched anew on each check, as setData may have replaced the models.
+        if (hasAngle(findPosition(pendingResult))) {
+            spinTo(pendingResult);
+        } else if (waitedMillis >= READY_WAIT_LIMIT) {
+            dropPendingSpin();
+        } else {
+            postDelayed(readyCheck, READY_CHECK_INTERVAL);
+        }
+    }
+
+    private void dropPendingSpin() {
+        removeCallbacks(readyCheck);
+        pendingResult = null;
+        waitedMillis = 0;
+    }
+
     /**
      * Null is ignored, so once set the callback cannot be cleared here.
      */
